Startup time is reported only when the first layout comes late. If the screen is laid out before telemetry is ready to measure, that start is dropped for good, so the figures lean towards slow starts. We want such a start reported as a success, once, with the time its layout really took.

A start laid out while diagnostics or collection is refused must still never be reported, even if consent comes later. A repeated foreground start, as after a configuration change, should also let startup and home measuring pick up again instead of being ignored.

The startup measurement rests on two booleans, appStartAttempted and appLayoutSeen, plus a nullable appSpan. The preparation coroutine waits on runtime.awaitPersistence, checks its conditions again, marks the attempt as made, and calls startStartup only if appLayoutSeen is still false. If the layout got there first, the attempt is used up and nothing is recorded.

That is a biased sample rather than a harmless gap. The starts that get lost are those whose layout beats the persistence wait, so they are the quick ones or the ones with slow storage. What remains is mostly starts where the layout came late, and an average over those says little about what users usually see.

Take a process that starts at elapsed-realtime 10000, lays out at 10450 and finishes the persistence wait at 10900. Under the present lines firstLayout sets appLayoutSeen and finds appSpan null. At 10900 the coroutine sets appStartAttempted and skips the span, so there is no startup event at all. Under the new lines firstLayout keeps 450, and at 10900 measureStartup calls startStartup with 450 and finishes that span at once as SUCCESS.

Now let the same process lay out at 11300. Today the coroutine starts a span with 900 already elapsed, and firstLayout finishes it 400 ms later. The new lines do the same: the state is still Waiting at 10900, so it becomes Running with a span started from 900, and the layout finishes it. Only the early-layout case gains an event.

Keeping the elapsed value works because startStartup already takes time that has passed before the span exists. I am relying on the span's duration being that argument plus its own lifetime, which is what the present call implies but should be confirmed in the runtime. If it holds, a span started and finished back to back reports the layout time and not the time of the persistence wait.

The simpler route would be to drop the appLayoutSeen check and start the span anyway, but then the duration would include the wait and nobody would be left to finish the span. Starting it before awaitPersistence is the other temptation. The wait is there on purpose, probably so that nothing is recorded before stored state has been loaded, so I leave the order alone and carry a number across it instead.

With a held value there are four situations to tell apart: nothing has happened, laid out but unreported, span running, and finished. Two booleans and a nullable span can express that only with combinations that make no sense. I replace them with a small sealed type, StartupProgress, whose states are Waiting, LaidOut, Running and Done. Only LaidOut carries the elapsed time and only Running carries a span, and no state leads back to an earlier one.

Consent needs the most care, because a held measurement could outlive a refusal. If someone starts the app with diagnostics off and turns it on an hour later, the old layout must not surface. So reconcile works out startupRefused from the diagnostics consent and the decision, and a LaidOut startup goes straight to Done when it is true. A layout that arrives while the flag is set also goes to Done, which matches today's outcome for that case.

An undecided outcome is not a refusal. When placement.known is false, reconcile cannot say whether collection is allowed, and treating that as a no would throw away starts that the next pass permits. The flag therefore counts the decision only when it is known, while switched-off diagnostics count either way. For that reason the computation sits right after the decision is read, ahead of the handling of unknown outcomes.

Cancelling has to treat the two middle states differently. A Running span is finished as CANCELLED and the startup is Done, as today, where appStartAttempted stays true after appSpan is cleared. A LaidOut startup has no span to cancel and its number is still right, so it stays and the next preparation reports it. This matters on the first pass, since a change of context probably cancels spans just before the preparation is launched.

The repeated foreground start is a related hole. foregroundStarted returns at once when foreground is already true. A configuration change probably cancels the spans and the preparation while leaving foreground set, so nothing would resume until some auth, consent or screen change happened along. Calling reconcile there lets a held startup be reported and lets a home span start again if home has not been laid out. The foreground id does not grow on that path, so it does not count as a fresh opening.

Some things stay as they are. A home span still starts only if home has not been laid out, because startSpan is given just the operation and I have no way to hand it time already spent. The elapsed value still counts from process start, so a process woken in the background long before its first screen reports a large figure, as it can today. The constructor does not change, so the application class that builds the binding with its application scope is unaffected.

One point to check is threading. firstLayout and the preparation coroutine both write the startup state, just as they both touch the present fields, and the state is not volatile. If the application scope runs on the main thread they cannot interleave. If it does not, a layout landing exactly while a span is being started could be missed, which is a race the present fields already have.

Tests should pin the early layout first: lay out before persistence completes, let it complete, and expect one startup span with the layout's elapsed time and a SUCCESS result. A second layout or a later reconcile must add nothing. The next cases are a layout with diagnostics off followed by a grant, expecting no event, and a layout during an undecided outcome followed by an allowed one, expecting one. The last is a cancelled preparation followed by a repeated foreground start, expecting the held startup to be reported without a second app-opened event.

@@ -4,7 +4,8 @@
  * consent change. reconcile turns those inputs into a BindingDecision and pushes it to the
  * runtime. It bumps the context revision when the decision changes, emits app-opened and pending
  * login events, and starts or cancels startup and home diagnostic spans. Lifecycle callbacks
- * update the flags reconcile reads. The upload transport rechecks the same decision before and
+ * update the flags reconcile reads. A startup that is laid out before spans can start is held until
+ * spans are prepared. The upload transport rechecks the same decision before and
  * after each step of an upload.
  */
 package com.briteto.babylog.telemetry.integration
@@ -82,6 +83,26 @@
 fun telemetryWireBody(batch: TelemetryBatch): String =
     Json { encodeDefaults = true }.encodeToString(TelemetryBatch.serializer(), batch)
 
+/**
+ * Progress of the single startup measurement a binding makes. It only moves forward and ends in
+ * Done. Example: a layout 450 ms after process start, before spans can start, gives LaidOut with
+ * 450, and the next permitted preparation reports those 450 ms as a success.
+ */
+private sealed interface StartupProgress {
+    // Neither a layout nor a span yet.
+    object Waiting : StartupProgress
+
+    // The first layout came before a span could start. The value runs from process start to that
+    // layout.
+    class LaidOut(val elapsedMillis: Long) : StartupProgress
+
+    // A span was started and waits for the first layout.
+    class Running(val span: DiagnosticSpan?) : StartupProgress
+
+    // Reported, cancelled or refused. Nothing more is measured.
+    object Done : StartupProgress
+}
+
 class TelemetryBinding internal constructor(
     val runtime: TelemetryRuntime,
     private val auth: AuthRepository,
@@ -103,12 +124,13 @@
     private val opens = ForegroundOpenPolicy()
     private var started = false
     private var spanPreparation: Job? = null
-    private var appSpan: DiagnosticSpan? = null
     private var homeSpan: DiagnosticSpan? = null
-    // The startup span is attempted at most once per binding, and is skipped if the first layout
-    // already happened.
-    private var appStartAttempted = false
-    private var appLayoutSeen = false
+    // Startup is reported at most once per binding. A first layout that comes before the span can
+    // start is held here until spans are prepared.
+    private var startup: StartupProgress = StartupProgress.Waiting
+    // Set by reconcile while diagnostics consent or a known decision refuses spans. A first layout
+    // seen meanwhile is never reported, even if consent is given later.
+    private var startupRefused = false
     private var homeLayoutSeen = false
     // Volatile because frame reporter lambdas and launched coroutines read these outside the
     // lifecycle callbacks.
@@ -185,6 +207,11 @@
         if (!runtime.consent.value.metricsEnabled) pendingLogin = null
         val placement = decision()
         val session = placement.session
+        // A refusal drops a startup that is laid out but not reported. An unknown outcome is no
+        // refusal, because a later known pass may still allow the report.
+        startupRefused = !runtime.consent.value.diagnosticsEnabled ||
+            (placement.known && !placement.allowed)
+        if (startupRefused && startup is StartupProgress.LaidOut) startup = StartupProgress.Done
         // An unknown outcome leaves the runtime context untouched. It resets the open memory so a
         // later known pass can emit app-opened again.
         if (!placement.known) {
@@ -222,15 +249,7 @@
             runtime.awaitPersistence()
             // State may change while persistence is awaited, so every condition is checked again.
             if (!foreground || !decision().allowed || !runtime.consent.value.diagnosticsEnabled) return@launch
-            if (!appStartAttempted) {
-                appStartAttempted = true
-                if (!appLayoutSeen) {
-                    // Startup time is measured from process start to now.
-                    val elapsed = SystemClock.elapsedRealtime() -
-                        android.os.Process.getStartElapsedRealtime()
-                    appSpan = runtime.startStartup(elapsed)
-                }
-            }
+            measureStartup()
             // The home span starts only on the HOME_READY screen, before home is laid out and when
             // no home span is running.
             if (mutableScreen.value == DiagnosticOperation.HOME_READY && !homeLayoutSeen && homeSpan == null) {
@@ -247,8 +266,13 @@
     }
 
     fun foregroundStarted() {
-        // Repeated starts are ignored. A new foreground id lets app-opened fire again.
-        if (foreground) return
+        // A repeated start, as after a configuration change, keeps the foreground id. It only lets
+        // reconcile resume measuring that was cancelled in between.
+        if (foreground) {
+            reconcile()
+            return
+        }
+        // A new foreground id lets app-opened fire again.
         foreground = true
         foregroundId += 1
         homeLayoutSeen = false
@@ -268,11 +292,22 @@
     }
 
     fun firstLayout() {
-        // Marks the layout so the startup span is never started later, and finishes a running one
-        // as success.
-        appLayoutSeen = true
-        appSpan?.finish(DiagnosticResult.SUCCESS)
-        appSpan = null
+        // Finishes a running startup span as success. Without one, the time of this layout is held
+        // for the next preparation unless spans are refused. Later layouts change nothing.
+        when (val progress = startup) {
+            is StartupProgress.Waiting -> {
+                startup = if (startupRefused) {
+                    StartupProgress.Done
+                } else {
+                    StartupProgress.LaidOut(sinceProcessStart())
+                }
+            }
+            is StartupProgress.Running -> {
+                progress.span?.finish(DiagnosticResult.SUCCESS)
+                startup = StartupProgress.Done
+            }
+            is StartupProgress.LaidOut, StartupProgress.Done -> Unit
+        }
     }
 
     fun homeReady() {
@@ -325,9 +360,36 @@
         }
     }
 
+    private fun sinceProcessStart(): Long =
+        SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime()
+
+    // Called once spans may start. Does nothing when startup is already running or done.
+    private fun measureStartup() {
+        when (val progress = startup) {
+            is StartupProgress.Waiting -> {
+                // No layout yet, so the span covers process start to now and runs until the layout.
+                startup = StartupProgress.Running(runtime.startStartup(sinceProcessStart()))
+            }
+            is StartupProgress.LaidOut -> {
+                // The layout is over, so the span is given its time and finished at once. The wait
+                // since then is not counted.
+                startup = StartupProgress.Done
+                val span: DiagnosticSpan? = runtime.startStartup(progress.elapsedMillis)
+                span?.finish(DiagnosticResult.SUCCESS)
+            }
+            is StartupProgress.Running, StartupProgress.Done -> Unit
+        }
+    }
+
     private fun cancelSpans() {
         spanPreparation?.cancel(); spanPreparation = null
-        appSpan?.finish(DiagnosticResult.CANCELLED); appSpan = null
+        // Only a running startup is cancelled. A laid out one has no span, and its time stays valid
+        // for the next preparation.
+        val running = startup as? StartupProgress.Running
+        if (running != null) {
+            running.span?.finish(DiagnosticResult.CANCELLED)
+            startup = StartupProgress.Done
+        }
         homeSpan?.finish(DiagnosticResult.CANCELLED); homeSpan = null
     }
 
